When the draft box cannot load its drafts, because there is no network, the request fails or the server refuses it, the page stays blank once any toast has faded. It looks the same when the user has no drafts at all. The only way to try again is to leave the page and open it again.

The page should say in place that there are no drafts, or why loading failed. After a failure, the user should be able to tap that text to load again. The "no drafts" text should also appear once the last draft is deleted.

The page has one chance to fill its list. During set-up it asks checkNet, and only when that is true does it show the waiting dialog and call getList. When checkNet is false, nothing else happens on that path: the comment there says outright that the list stays empty. Nothing in that set-up arranges a second attempt.

The failures that come after a request starts end in much the same place. The refusal branch, the JSONException branch and onFailure each show a toast and then send code 0. The comment beside the success path says what 0 does: it only closes the dialog. Once the toast goes, the user is left with a title and an empty area, and nothing says whether the drafts failed to arrive or do not exist.

An honest empty result is no clearer. The list is cleared, the parsed entries go into draftList, and code 1 binds an adapter over it. With zero entries that is an adapter with zero rows, so the screen matches the failed one. The same thing happens when the last row is removed: removeDraft takes the entry out and notifies the adapter, and the page goes blank without a word.

So the page really has four states (loading, rows, no rows, failed) and it only draws the first two. I want a single line of text in the middle of the page that covers the other two, and in the failed state that line is also what the user taps. I prefer this to a separate retry button, because the message and the action belong together and the page needs nothing in its top bar.

I build that text in code and attach it with addContentView, using frame layout parameters centred in the window. Declaring it in the layout resource would be the more usual place, but that means a second file, and the view is small enough that it does not need one. Adding it to the parent of xListView is the other option, but then I would have to know what kind of container that parent is. The activity's content frame takes a centred child whatever the layout holds, and a hidden view there takes no touches away from the swipe list.

The loading step has to become something that can run more than once. I move the network check, the dialog and the getList call into loadDrafts, and set-up calls it where the inline block stands today, still ahead of reload and the swipe listener. With no network it shows the status text and returns. Otherwise it hides the text first, so an old failure message does not sit behind the dialog during a new attempt. Each attempt makes its own waiting dialog with the same settings as now.

The three failure paths of the fetch need a code of their own. Code 0 means only that the dialog should close, and it is probably sent by a failed delete as well. If the handler treated 0 as a failed load, a delete that goes wrong could cover a perfectly good list with an error. Code 3 has no case in the handler, so the fetch failures move to 3 and 0 keeps its meaning. The code after the switch still cancels the dialog for every code, so 3 needs nothing extra for that.

The refusal branch carries something the other two lack, which is the server's own message. I pass it along as the message object and show it on the page. This matters because I can't rule out that the server answers a user without drafts with a refusal and an explanation; repeating its words is right in either case, whereas a fixed failure text could mislead. When there is no message, or an empty one, the page falls back to a general text saying the drafts failed to load. The toasts stay exactly as they are.

Take a reply whose res is an empty array. Under the present lines draftList ends up with size 0, code 1 binds it, the dialog closes and the page is blank. With the change, the same code 1 goes on to look at draftList, finds it empty and shows 暂无草稿. That text is not tappable, since there is nothing to repair. With two entries in res, the check finds a non-empty list and hides the text, so the user sees the two rows as before.

Now take a refusal whose message is 系统繁忙. Today that text appears in a toast, code 0 closes the dialog and the page is blank. Afterwards the toast still appears, code 3 arrives with 系统繁忙 attached, and the page shows that text with 点击重试 on the line below. A tap goes through checkNet again and repeats the request. If that attempt succeeds, code 1 binds the rows and the text stays hidden. I put the hint on its own line because a server message may already end in punctuation.

A retry cannot double the rows, because the fetch clears draftList before parsing. That also covers a reply that breaks halfway through parsing: whatever was read before the exception is dropped by the next successful parse, and no adapter has been bound to it in the meantime.

I deliberately don't offer a reload once the list has loaded, even when it is empty. A pending delete is remembered by its row position, and refetching under it could leave that position pointing at another draft. Limiting retry to the failed state avoids the question, since no rows are on screen then. It comes down to setClickable following the state, and it has to be set after the click listener, because attaching a listener makes a view clickable.

Deleting needs one more call. After removeDraft has dropped the entry and notified the adapter, it asks the same question as code 1: are there any rows left? With one draft in the list, its removal leaves size 0 and the no-drafts text appears; with two, one remains and the text stays hidden. The broadcast that follows is unaffected. Sharing one small method between the two places keeps them from disagreeing about what empty means.

A test should pin each state: an empty res shows the no-drafts text and a tap on it sends no request; a refusal shows the server's message, and a tap sends a second request whose success hides the text; a request failure shows the general text; no network shows its own text with no request sent, and a tap after the network returns loads the list. Removing the only draft should bring up the no-drafts text. PublicCarActivity opens this page for a result with request code 1002, and nothing here touches what goes back to it, so that exchange needs no new case.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +65,12 @@
 	 * Row position of the pending delete, stored by onDeleteDraft and read by deleteDraft.
 	 */
 	private int deletePosition;
+	/**
+	 * Text in the middle of the page that stands in for the rows when there are none; after a
+	 * failed load a tap on it loads the drafts again.
+	 */
+	private TextView statusText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,18 +95,77 @@
 			}
 			
 		});
-		// Without a network the dialog is never shown and the list stays empty, but the swipe
-		// setup below still runs.
-		if (checkNet()) {
-			pd = new WaitingDialog(DraftActivity.this,
-					R.style.theme_customer_progress_dialog);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			getList();
+		initStatusText();
+		// Without a network this only offers a retry, but the swipe setup below still runs.
+		loadDrafts();
+		reload();
+
+		xListView.setSwipeListViewListener(new SwipeListViewListener());
+	}
+
+	/**
+	 * Builds the hidden status text and lays it over the centre of the page.
+	 */
+	private void initStatusText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setTextSize(16);
+		statusText.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		// showStatus switches clickable off again for texts that offer no retry.
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDrafts();
+			}
+
+		});
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Fetches the drafts behind the waiting dialog, or offers a retry when there is no network.
+	 * Runs once when the page opens and again on each retry.
+	 */
+	private void loadDrafts() {
+		if (!checkNet()) {
+			showStatus("网络不可用", true);
+			return;
 		}
-		reload();
-
-		xListView.setSwipeListViewListener(new SwipeListViewListener());
+		// An old failure text must not stay behind the dialog.
+		statusText.setVisibility(View.GONE);
+		pd = new WaitingDialog(DraftActivity.this,
+				R.style.theme_customer_progress_dialog);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		getList();
+	}
+
+	/**
+	 * Shows the text in place of the rows. With canRetry a hint is put on a second line and a tap
+	 * loads the drafts again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusText.setText(canRetry ? text + "\n点击重试" : text);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Matches the status text to a loaded list: shown when no draft is left, hidden otherwise.
+	 */
+	private void showListState() {
+		if (draftList.isEmpty()) {
+			showStatus("暂无草稿", false);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -150,19 +217,21 @@
 								draftList.clear();
 								JsonUtil.getArray(jb.getJSONArray("res"), PublicCar.class,
 										draftList);
-								// Code 1 binds the parsed list; the error paths send 0, which only
-								// closes the dialog.
+								// Code 1 binds the parsed list; the error paths send 3, which
+								// offers a retry on the page.
 								mHandler.sendEmptyMessage(1);
 							} else {
+								String message = jb.getString("message");
 								Toast.makeText(getApplicationContext(),
-										jb.getString("message"),
+										message,
 										Toast.LENGTH_SHORT).show();
-								mHandler.sendEmptyMessage(0);
+								// The server's own words go along, to be shown on the page.
+								mHandler.obtainMessage(3, message).sendToTarget();
 							}
 						} catch (JSONException e) {
 							Toast.makeText(getApplicationContext(),
 									e.toString(), Toast.LENGTH_SHORT).show();
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(3);
 						}
 					}
 
@@ -171,14 +240,15 @@
 						super.onFailure(error, content);
 						Toast.makeText(getApplicationContext(), "请求失败",
 								Toast.LENGTH_SHORT).show();
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(3);
 					}
 				});
 	}
 
 	/**
-	 * Code 1 binds the list, code 2 shows a toast and code 4 returns the tapped draft; after any
-	 * code, 0 included, the waiting dialog is cancelled if it is showing.
+	 * Code 1 binds the list, code 2 shows a toast, code 3 reports a failed load on the page, with
+	 * the reason in obj if there is one, and code 4 returns the tapped draft; after any code, 0
+	 * included, the waiting dialog is cancelled if it is showing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -189,9 +259,17 @@
 				adapter = new DraftAdapter(DraftActivity.this, draftList);
 				xListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				showListState();
 				break;
 			case 2:
 				ToastUtils.showToast(DraftActivity.this, "删除草稿成功");
+				break;
+			case 3:
+				String reason = (String) msg.obj;
+				if (reason == null || reason.equals("")) {
+					reason = "草稿加载失败";
+				}
+				showStatus(reason, true);
 				break;
 			case 4:
 				Intent mIntent = new Intent();
@@ -224,6 +302,8 @@
 		xListView.dismiss(position);
 		draftList.remove(position);
 		adapter.notifyDataSetChanged();
+		// Deleting the last draft leaves no rows, so the page has to say so.
+		showListState();
 		Intent mIntent = new Intent();  
 		mIntent.setAction("11");  
 		mIntent.putExtra("flage", "1");
